The description keeps conditions, processed tokens and variable counts three times over: for the whole statement, for its with part and for its select part. Each copy has its own differently named getter and setter, so code that handles the parts in turn has to branch on names and repeat itself. There is also no way to ask whether a part has been processed, or to reset one part before processing it again. I want every part reachable by naming the part itself, plus a snapshot of all three counts, an "is this part processed" question and a reset for one part.

Today the class holds three parallel groups of fields. The whole statement uses __conditions, __processedTokens and __variableNum. The with part uses __withCondition, __withProcessedTokens and __withVariableNum. The select part uses __selectCondition, __selectProcessedTokens and __selectVariableNum. Each field has its own getter and setter, and the names do not even follow one pattern: getConditions but getWithCondition and getSelectCondition, while getProcessedTokens goes with getWithProcessedTokens. Any code that wants to do the same thing to each part has to spell out three calls, or branch on something of its own to choose among them.

The callers show this already. One utility reads getWithVariableNum on its own to get a parameter count, and the processor works with getProcessedTokens and getVariableNum for the whole statement. Once the with and select halves are handled the same way, that code has to be written out two or three times with only the accessor names changed. The parts are a real concept of this class, probably the text inside a leading WITH and the select that follows it, given the isStartWith flag, but nothing in the class names them.

So the core of the work is a small public enum, Part, with the values WHOLE, WITH and SELECT. Next to each plain accessor pair I add an overload that takes a Part: getConditions(Part) and setConditions(Part, List), getProcessedTokens(Part) and setProcessedTokens(Part, List), getVariableNum(Part) and setVariableNum(Part, int). Each one is a switch on the part that reads or writes the same field the named accessor uses. There is no second storage and no copying. getConditions(Part.WITH) returns exactly the list getWithCondition returns, so the sharing the class comment promises still holds.

I considered replacing the nine fields with three EnumMaps keyed by Part. That would be neater inside the class, but every named getter and setter would then go through a map, and ConcurrentHashMap-style null rules would creep in if I picked the wrong map type. The list fields are null until set, and a map that refuses null values would break that. Keeping the fields and switching over them leaves the named accessors doing exactly what they do now. Callers like the processor, which calls setProcessedTokens, getVariableNum and getProcessedTokens().get(startIndex), are untouched.

The switches put the whole-statement field under default rather than under an explicit case WHOLE. That lets the compiler see every path return without a trailing throw, and since the enum has exactly three constants it does not change which field WHOLE reaches. A null part is the one edge the switch decides by itself: switching on a null enum throws NullPointerException before any branch runs. I document that on each overload rather than wrapping it in a separate check. The setters therefore never write half of anything when handed null.

For the counts I add getVariableCounts, which builds a fresh EnumMap from Part to Integer by looping over Part.values() and calling getVariableNum(part). EnumMap keeps the keys in declaration order, so the map always reads WHOLE, WITH, SELECT. It is a copy, and writing into it does not reach the int fields. That needs java.util.EnumMap as a new import. Map is already imported for the existing replacedSQLs and formattedSQL fields.

As an example, take a description where setVariableNum(5), setWithVariableNum(2) and setSelectVariableNum(3) have been called. Today the only way to see all three is three separate getters. Afterwards getVariableNum(Part.WITH) gives 2, getVariableNum(Part.SELECT) gives 3, and getVariableCounts gives WHOLE=5, WITH=2, SELECT=3 in that order.

isProcessed(Part) answers whether processed tokens have been set for a part. It is simply getProcessedTokens(part) != null. The token lists start null and stay null until a setter runs, so null is the only honest sign of "not yet". An empty list counts as processed, because someone did set it, and the javadoc says so. I deliberately do not look at conditions or counts here. Counts start at 0, which cannot be told apart from "processed, no variables", and conditions may well be empty or absent for a part with no conditions.

clearPart(Part) puts one part back to how a fresh object starts it: conditions null, processed tokens null, count 0. It goes through the new part-keyed setters, so it touches only the three fields of that part. The whole token list from getAllTokens, the variable names, the table names, the formatted SQL and the flags all stay as they are. I say that plainly in its javadoc, because a reader could easily expect "clear" to mean more. A null part fails on the first setConditions call with NullPointerException, before anything has been changed.

Clearing a part shows the limit the existing comment on the count fields already states: nothing keeps the counts consistent. Continuing the example, clearPart(Part.WITH) leaves getVariableCounts at WHOLE=5, WITH=0, SELECT=3. The whole-statement count does not drop to 3, because this class never derived it from the parts and does not start doing so now. I keep that comment and extend it to say the counts are also reachable by part and that clearPart resets only the named part's count. Otherwise a reader might assume the new accessors add bookkeeping.

A few comments elsewhere get touched so they stay true and point at the new names. The class javadoc gains a paragraph explaining the three parts and the part-keyed accessors. The enum's own javadoc says which named accessors each constant maps to. The inline notes on __withCondition and __withProcessedTokens, which today read withconditionlist and withtokenlist, become Part.WITH and Part.SELECT labels on all four with and select fields. isStartWith gets a short javadoc saying that the flag does not steer the part accessors. They read the named part's fields whatever the flag says, so asking for WITH on a statement without one just returns whatever is stored, typically null and 0.

Nothing a current caller does changes. The named getters and setters keep their bodies, default values, and the null-until-set and empty-until-set rules. toString still lists only the variable names. The new methods are overloads with different parameter lists, so no existing call becomes ambiguous. setConditions(null) with a null list literal still resolves to the one-argument form.

A test should pin down several things. Each part-keyed getter returns the identical object or value the named getter returns, for all three parts, both before anything is set and after. Each part-keyed setter is visible through the named getter, and the reverse holds too. getVariableCounts has keys in WHOLE, WITH, SELECT order and is detached from the object. isProcessed turns true for an empty list. clearPart(Part.SELECT) leaves the with and whole fields alone and resets only the select ones. A null part throws NullPointerException from every new method, without leaving a part half cleared.

@@ -1,6 +1,7 @@
 package delicacy.common;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -9,8 +10,21 @@
  * Mutable holder for one SQL text and what was derived from it: tokens, conditions, variable
  * counts and formatted text. Setters store the given objects as they are, so the caller and this
  * object share the same lists and maps.
+ * <p>
+ * Conditions, processed tokens and variable counts are kept three times over: once for the whole
+ * statement and once each for its with and select parts. Besides the named accessors, each of them
+ * can be reached by passing a {@link Part}, which reads and writes the very same fields.
  */
 public class SQLDescription {
+	/**
+	 * One of the three parts that conditions, processed tokens and variable counts are kept for.
+	 * WHOLE is read and written by the plain accessors such as getConditions, WITH by the with
+	 * accessors and SELECT by the select accessors.
+	 */
+	public enum Part {
+		WHOLE, WITH, SELECT
+	}
+
 	public List<QueryCondition> getConditions() {
 		return __conditions;
 	}
@@ -19,6 +33,40 @@
 		this.__conditions = __conditions;
 	}
 
+	/**
+	 * Returns the conditions kept for the given part. This is the same list that getConditions,
+	 * getWithCondition or getSelectCondition returns, and it is null until that part is set. A
+	 * null part throws NullPointerException.
+	 */
+	public List<QueryCondition> getConditions(Part part) {
+		switch (part) {
+		case WITH:
+			return __withCondition;
+		case SELECT:
+			return __selectCondition;
+		default:
+			return __conditions;
+		}
+	}
+
+	/**
+	 * Stores the given list as the conditions of the given part, exactly as setConditions,
+	 * setWithCondition or setSelectCondition would. A null part throws NullPointerException.
+	 */
+	public void setConditions(Part part, List<QueryCondition> conditions) {
+		switch (part) {
+		case WITH:
+			this.__withCondition = conditions;
+			break;
+		case SELECT:
+			this.__selectCondition = conditions;
+			break;
+		default:
+			this.__conditions = conditions;
+			break;
+		}
+	}
+
 	public String getOriginalSQL() {
 		return __originalSQL;
 	}
@@ -43,6 +91,41 @@
 		this.__processedTokens = __processedTokens;
 	}
 
+	/**
+	 * Returns the processed tokens kept for the given part. This is the same list that
+	 * getProcessedTokens, getWithProcessedTokens or getSelectProcessedTokens returns, and it is null
+	 * until that part is set. A null part throws NullPointerException.
+	 */
+	public List<Token> getProcessedTokens(Part part) {
+		switch (part) {
+		case WITH:
+			return __withProcessedTokens;
+		case SELECT:
+			return __selectProcessedTokens;
+		default:
+			return __processedTokens;
+		}
+	}
+
+	/**
+	 * Stores the given list as the processed tokens of the given part, exactly as
+	 * setProcessedTokens, setWithProcessedTokens or setSelectProcessedTokens would. A null part
+	 * throws NullPointerException.
+	 */
+	public void setProcessedTokens(Part part, List<Token> processedTokens) {
+		switch (part) {
+		case WITH:
+			this.__withProcessedTokens = processedTokens;
+			break;
+		case SELECT:
+			this.__selectProcessedTokens = processedTokens;
+			break;
+		default:
+			this.__processedTokens = processedTokens;
+			break;
+		}
+	}
+
 	public int getVariableNum() {
 		return __variableNum;
 	}
@@ -51,6 +134,40 @@
 		this.__variableNum = __variableNum;
 	}
 
+	/**
+	 * Returns the variable count kept for the given part, the same value that getVariableNum,
+	 * getWithVariableNum or getSelectVariableNum returns. A null part throws NullPointerException.
+	 */
+	public int getVariableNum(Part part) {
+		switch (part) {
+		case WITH:
+			return __withVariableNum;
+		case SELECT:
+			return __selectVariableNum;
+		default:
+			return __variableNum;
+		}
+	}
+
+	/**
+	 * Stores the given count for the given part, exactly as setVariableNum, setWithVariableNum or
+	 * setSelectVariableNum would. The other parts' counts are not adjusted. A null part throws
+	 * NullPointerException.
+	 */
+	public void setVariableNum(Part part, int variableNum) {
+		switch (part) {
+		case WITH:
+			this.__withVariableNum = variableNum;
+			break;
+		case SELECT:
+			this.__selectVariableNum = variableNum;
+			break;
+		default:
+			this.__variableNum = variableNum;
+			break;
+		}
+	}
+
 	public Map<String, QueryArgument> getReplacedSQLs() {
 		return __replacedSQLs;
 	}
@@ -59,6 +176,10 @@
 		this.__replacedSQLs = __replacedSQLs;
 	}
 
+	/**
+	 * Does not steer the part-keyed accessors: they read the fields of the named part whatever
+	 * this flag says.
+	 */
 	public boolean isStartWith() {
 		return isStartWith;
 	}
@@ -105,6 +226,17 @@
 
 	public void setSelectVariableNum(int __selectVariableNum) {
 		this.__selectVariableNum = __selectVariableNum;
+	}
+
+	/**
+	 * Returns the variable count of every part, keyed in the order WHOLE, WITH, SELECT. The map is
+	 * a fresh copy: changing it does not change the counts held here.
+	 */
+	public Map<Part, Integer> getVariableCounts() {
+		Map<Part, Integer> counts = new EnumMap<Part, Integer>(Part.class);
+		for (Part part : Part.values())
+			counts.put(part, getVariableNum(part));
+		return counts;
 	}
 	/**
 	 * Independent of javaStyle below; setting one flag never changes the other.
@@ -130,6 +262,27 @@
 		this.__selectProcessedTokens = __selectProcessedTokens;
 	}
 
+	/**
+	 * Tells whether processed tokens have been set for the given part, that is whether
+	 * getProcessedTokens(part) is not null. An empty list counts as processed. A null part throws
+	 * NullPointerException.
+	 */
+	public boolean isProcessed(Part part) {
+		return getProcessedTokens(part) != null;
+	}
+
+	/**
+	 * Puts the given part back to its starting state: its conditions and processed tokens become
+	 * null and its variable count becomes 0. The other parts, the token list of the whole text,
+	 * the variable names and everything else stay as they are. A null part throws
+	 * NullPointerException before anything is changed.
+	 */
+	public void clearPart(Part part) {
+		setConditions(part, null);
+		setProcessedTokens(part, null);
+		setVariableNum(part, 0);
+	}
+
 	public SqlStatement getProcessedStatement() {
 		return __processedStatement;
 	}
@@ -155,10 +308,10 @@
 	}
 
 	private boolean isStartWith = false;
-	private List<QueryCondition> __withCondition;// withconditionlist
-	private List<QueryCondition> __selectCondition;
-	private List<Token> __withProcessedTokens; // withtokenlist
-	private List<Token> __selectProcessedTokens;
+	private List<QueryCondition> __withCondition; // Part.WITH
+	private List<QueryCondition> __selectCondition; // Part.SELECT
+	private List<Token> __withProcessedTokens; // Part.WITH
+	private List<Token> __selectProcessedTokens; // Part.SELECT
 	private String __orderFields;
 	private List<QueryCondition> __conditions;
 	/**
@@ -168,8 +321,9 @@
 	 */
 	private Map<String, QueryArgument> __replacedSQLs = new ConcurrentHashMap<String, QueryArgument>();
 	/**
-	 * The whole, with and select counts are separate fields starting at 0. Nothing in this class
-	 * keeps them consistent with each other or with the token lists.
+	 * The whole, with and select counts are separate fields starting at 0, reachable by name or by
+	 * Part. Nothing in this class keeps them consistent with each other or with the token lists;
+	 * clearPart resets only the count of the part it is given.
 	 */
 	private int __variableNum = 0;
 	private int __withVariableNum = 0;
